The fish recipe screen shows a title, the ingredient list and three cooking steps, but there is no way to pass the recipe on. Anyone who wants to send it to a friend or save it in a notes app has to copy it out by hand, and the Bangla text makes that tedious. The screen should offer a Share action from the options menu. It should hand the recipe title, the ingredients and the numbered steps as plain text to whatever app the user picks. What the screen displays today, including fonts and the ad banner, must stay exactly as it is.

Today `onCreate` sets the `fish18` layout and looks up three heading views: `riitem1`, `rice1_1` and `rice1_2`. For each one it loads `bang2.ttf` and applies it as the typeface. It then fills `dec1` with one long ingredient string and `dec2` with three steps joined by `"\n\n"`, and builds the ad banner in `linearLayout_admob1`. The recipe text exists only as two anonymous literals passed straight to `setText`. Once they are on screen, nothing in the activity refers to them again. There is no menu, so the activity offers nothing beyond reading.

A share action needs the same three pieces the user sees: the title, the ingredients and the steps. The title comes from the layout, because the code only looks up `riitem1` and never sets its text. So I keep a reference to that view in a new field when it is looked up. I can't hold onto `txtv1` for this, because it is reassigned twice right afterwards, to `rice1_1` and then to `rice1_2`. Assigning `titleView = txtv1` right after the `riitem1` lookup is enough. That view is certainly non-null by the time Share can be chosen, because `onCreate` also calls `setTypeface` on it and would have thrown otherwise.

For the ingredients and steps I could call `findViewById` again at share time and read the text back. That would drag the display indentation into the shared message. Both literals start with two spaces, which are there only to indent the paragraph on screen. I would rather have one source of truth for the content. So I move the strings into two constants, `INGREDIENTS` and `STEPS`, without the leading indent. The screen sets `"  " + INGREDIENTS` and `"  " + STEPS`, which are character for character the strings it sets today. The share text uses the bare constants. Moving the strings also keeps the share text correct if someone later edits a step: there is no second copy to forget.

For the menu, I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` rather than through a menu resource. That keeps the change to this class and needs no new layout or resource ids. `MENU_SHARE` is a private constant used only to recognise the item in `onOptionsItemSelected`. Any other item falls through to `super.onOptionsItemSelected`, so default behaviour is kept. The label is in English on purpose. The whole screen applies `bang2.ttf` because Bangla glyphs cannot be relied on in the system font, and a menu item does not get that typeface. A Bangla label there could render as boxes on some devices.

Sharing itself is a plain `ACTION_SEND` intent of type `text/plain`. The title goes in `EXTRA_SUBJECT`, which mail clients use. The body goes in `EXTRA_TEXT`: title, blank line, ingredients, blank line, steps. I wrap the intent in `Intent.createChooser` so the user picks the target each time. The chooser also copes with a device that has no matching app, because it shows its own empty list rather than throwing `ActivityNotFoundException` as a bare `startActivity` could.

One edge case is the title. If the layout gives `riitem1` no text, or only whitespace, then after `trim()` it is empty. Prefixing `"\n\n"` would then produce a message that opens with two blank lines. So I join the title only when it is non-empty, and otherwise start the body with the ingredients. In that case the subject stays empty, which receiving apps handle without trouble. The ingredient and step text needs no trimming, because the constants carry no indentation.

Take a concrete example. Today `dec1` shows `"  ইলিশ মাছ (বড়) ৮ টুকরা, ..."` and `dec2` shows `"  1. তেল গরম করে ..."`, then `"\n\n2. ফুটে উঠলে মাছ দিতে হবে।"` and `"\n\n3. ..."`. Afterwards both views show exactly the same strings, since `"  " + INGREDIENTS` rebuilds the two-space prefix. Choosing Share with a title T in `riitem1` yields T, `"\n\n"`, `"ইলিশ মাছ (বড়) ৮ টুকরা, ..."`, `"\n\n"`, then `"1. তেল গরম করে ...\n\n2. ...\n\n3. ..."`. There are no leading spaces before the ingredients or before step 1. With an empty title the body begins directly with `"ইলিশ মাছ ..."`.

Nothing else in the activity changes. The font loading and the ad setup stay as they are, and so does `onDestroy` with its null check and `super.onDestroy()` call. `MainFish` starts this screen with a plain explicit intent, `new Intent(v.getContext(), Fish18.class)`. That still works unchanged, because the class name, its superclass and its public lifecycle methods stay the same. The existing comment describing the three steps separated by `"\n\n"` still holds, because `STEPS` keeps those separators.

The imports gain `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`, all part of the platform already in use. The sibling fish screens probably share the same structure and could get the same action later. This task is about this recipe screen, though, so I keep the work to it.

A test should check that the text shown in `dec1` and `dec2` after `onCreate` equals the current literals exactly, including the two leading spaces. It should also check that selecting the share item starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` should start with the trimmed title and contain the ingredients and steps without the display indent. Another case should cover an empty title, where the text starts with the ingredients. Finally, any menu id other than the share item should be passed to the superclass.

@@ -1,8 +1,11 @@
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,14 @@
 	TextView txtv2;
 	Typeface font1;
 	Typeface font2;
+	// the recipe title view, kept for the share action
+	private TextView titleView;
+	private static final int MENU_SHARE = 1;
+	// recipe content, without the on-screen indentation
+	private static final String INGREDIENTS = "ইলিশ মাছ (বড়) ৮ টুকরা, সরিষা বাটা ২ টেবিল চামচ, পোস্তদানা বাটা ২ টেবিল চামচ, পেঁয়াজ কুচি দেড় কাপ, কাঁচা মরিচ ৮-১০টি, শুকনা মরিচ গুঁড়া ১ চা চামচ, হলুদ গুঁড়া ১ চা চামচ, লবণ পরিমাণমতো, সরিষার তেল পৌনে ১ কাপ, টকদই ৩ টেবিল চামচ, পানি দেড় কাপ।";
+	private static final String STEPS = "1. তেল গরম করে পেঁয়াজ নরম করে ভেজে সমস্ত বাটা মসলা ও গুঁড়া মসলা কষিয়ে লবণ, দই, পানি দিতে হবে।" +
+			"\n\n2. ফুটে উঠলে মাছ দিতে হবে।" +
+			"\n\n3. তেলের ওপর এলে কাঁচা মরিচ দিয়ে কিছুক্ষণ চুলায় রেখে নামাতে হবে।";
 	private AdView adView; 
 	
 	@Override
@@ -29,6 +40,7 @@
 	        
 	        // apply the bang2.ttf font to the text views
 	        txtv1 = (TextView)findViewById(R.id.riitem1);
+	        titleView = txtv1;
 	        font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 	        txtv1.setTypeface(font1);
 	        
@@ -43,7 +55,7 @@
 	        //the text description
 	        txtv2 = (TextView)findViewById(R.id.dec1);
 	     // Set the text
-	        txtv2.setText("  ইলিশ মাছ (বড়) ৮ টুকরা, সরিষা বাটা ২ টেবিল চামচ, পোস্তদানা বাটা ২ টেবিল চামচ, পেঁয়াজ কুচি দেড় কাপ, কাঁচা মরিচ ৮-১০টি, শুকনা মরিচ গুঁড়া ১ চা চামচ, হলুদ গুঁড়া ১ চা চামচ, লবণ পরিমাণমতো, সরিষার তেল পৌনে ১ কাপ, টকদই ৩ টেবিল চামচ, পানি দেড় কাপ।");
+	        txtv2.setText("  " + INGREDIENTS);
 	        
 	        font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 			txtv2.setTypeface(font2);
@@ -52,11 +64,7 @@
 			txtv2 = (TextView)findViewById(R.id.dec2);
 	        // Set the text
 	        // Three steps, each placed after a blank line by the "\n\n" separators.
-	        txtv2.setText("  1. তেল গরম করে পেঁয়াজ নরম করে ভেজে সমস্ত বাটা মসলা ও গুঁড়া মসলা কষিয়ে লবণ, দই, পানি দিতে হবে।" +
-					
-					"\n\n2. ফুটে উঠলে মাছ দিতে হবে।" +
-					
-					"\n\n3. তেলের ওপর এলে কাঁচা মরিচ দিয়ে কিছুক্ষণ চুলায় রেখে নামাতে হবে।");
+	        txtv2.setText("  " + STEPS);
 	      
 	        
 	        font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
@@ -79,6 +87,36 @@
 								
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// English label: the menu does not use the bang2.ttf font
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareRecipe();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// send the title, ingredients and steps as plain text to an app the user picks
+	private void shareRecipe() {
+		String title = titleView.getText().toString().trim();
+		String body = INGREDIENTS + "\n\n" + STEPS;
+		if (title.length() > 0) {
+			body = title + "\n\n" + body;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
+
 @Override
 	   public void onDestroy() {
 	      // The null check covers an onCreate that threw before the ad was created.
